The local notifications are a dead end. When the phone announces that a sensor has disconnected, tapping the message does nothing, and the message stays in the shade until it is swiped away. The user then has to find the app icon to react.

Tapping any of these notifications should bring the user into the app, as the launcher icon would, without putting a second start screen on top of one that is already running. The tapped notification should then disappear. Titles, texts, ids, the channel and the restriction to the geofence build should stay as they are.

The builder in createNotification receives a small icon, a title and a text, and nothing else. Without a content intent, Android has no action to run on a tap, so the notification is purely informative. It also has no auto-cancel setting, so it stays in the shade until the user swipes it away or something replaces or cancels it. Both gaps come from the same place, and every notification goes through this builder, so one change there covers all of them.

The callers show why a tap matters. BluetoothLeHandler posts "SENSOR DISCONNECTED" with the device id as text, and GeofenceTransitionIntentService posts on enter and exit. The user will often see these while the app is in the background, and the natural reaction to a lost sensor is to open the app. Neither caller passes a destination, and I do not want to force one on them. The signature of notify therefore stays the same, and the target is worked out inside the class from the context it already holds.

For the target I ask the package manager for the launch intent of context.packageName. The alternative is to name an activity class here, but that would tie the notification code to a particular screen and would need changing whenever the entry screen changes. A different screen per notification id would be richer, but it needs knowledge of the app's navigation that this class does not have. The app's normal entry point is a sensible destination for all of them.

The launch intent needs a small adjustment. getLaunchIntentForPackage returns an intent with the package name set, whereas a launcher normally sends one with only the component. Android compares intents when it decides whether to resume an existing task, and the package is part of that comparison. If it is left set, a tap can start another copy of the entry activity above the screen the user was on. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the intent matches what a launcher typically sends. The component remains set, so the intent still points at exactly one activity.

The PendingIntent can use request code 0 for every notification, because all of them open the same thing and carry no extras. Sharing one PendingIntent between a connected and a disconnected message is therefore harmless. I pass FLAG_UPDATE_CURRENT, and from Android M also FLAG_IMMUTABLE, because nothing has to fill in the intent later and apps that target newer Android versions must state mutability explicitly. The version check keeps the newer flag away from releases that do not know it.

One edge case is a package without a launcher activity, for which getLaunchIntentForPackage returns null. The helper then returns null as well, and createNotification leaves out both the content intent and auto-cancel. The notification is still posted exactly as it is today, which is better than losing the message because there is nowhere to go. I set auto-cancel only together with the intent, since it has a purpose only when a tap does something.

Take notify with SENSOR_DISCONNECTED_NOTIFICATION, "SENSOR DISCONNECTED" and the device id "A1" in the geofence build. At present the built notification has that title and text, a null contentIntent and no FLAG_AUTO_CANCEL, so a tap has no effect. With the change, the title and text are the same, contentIntent opens the entry activity and FLAG_AUTO_CANCEL is set, so a tap opens the app and clears the message. If the same call runs in a package with no launcher activity, contentIntent is still null and the flag is still absent.

A test should pin down both outcomes: with a launcher activity registered, the posted notification has a content intent and the auto-cancel flag, and without one it is posted with neither. It should also check that the launched intent has a null package and a non-null component. Resuming the existing task is best checked on a device, by leaving the app on an inner screen, tapping a notification and confirming that this screen returns. That also depends on the entry activity's launch mode in the manifest, which still has to be checked. The file's header comment should mention the tap behaviour too, because it summarises what these notifications do.

@@ -2,13 +2,16 @@
  * Posts simple local notifications with a title and text on one channel with id "3M", but only
  * when the build type equals GEOFENCE_BUILD; in any other build notify does nothing. Callers pass
  * one of the companion ids, and on Android O and later the channel is registered just before each
- * post.
+ * post. Tapping a notification opens the app, as its launcher icon would, and removes that
+ * notification.
  */
 package com.obmetia.a3m_filtrete_android.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 
@@ -41,10 +44,19 @@
 
     private fun createNotification(title: String, content: String): NotificationCompat.Builder? {
 
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(content)
+
+        // Without a screen to open, the notification is still posted but stays informative only
+        val openAppIntent = createOpenAppIntent()
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent)
+                    .setAutoCancel(true)
+        }
+
+        return builder
     }
 
     fun notify(notifyId: Int, title: String, content: String) {
@@ -65,4 +77,27 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the app when a notification is tapped, or null when the
+     * package has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        // Match the intent a launcher sends, so that Android resumes a running task instead of
+        // putting a second start screen on top of it. The component stays set.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Every notification opens the same screen, so they can all share one request code
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
 }
